The code screen hands on whatever is in the code field when OK is pressed. An empty field, or one holding only spaces, saves the cheques or journals with an empty account code. A code typed without pressing Enter is never loaded or checked, so an unknown account can be saved too. Only the Enter path catches bad codes today.

OK should reject an empty or unknown code and keep the screen open with the code field selected. A code should be loaded before it is used unless Enter has already loaded that same code.

Today the screen has two routes to a code. The first is Enter. handleEnter stores the text, and for a code-name field it calls loadFieldData(fno,false). A failed load returns false and leaves focus on the field. A successful one moves focus to Buttons[0]. The second route is OkButton, and it ignores all of that. It takes getFieldText(0).trim() into FCode and passes it straight to the saver. That is MyCH.accCode followed by saveCheques() when the screen was built for cheques, or new MySaveJournal(MM,Items).saveJournals(FCode,'S') otherwise. Then it closes the screen.

So the only check on the code happens on Enter, and nothing forces Enter before OK. If the field is left empty, FCode is the empty string and the save still runs. That means saveJournals("", 'S'), or an empty accCode on the cheque import. If the user types a code and clicks OK straight away, loadFieldData is never called for it. A mistyped account goes into the saved data with no complaint. Even after a good Enter, the user can change the field and click OK, and the changed code goes through unchecked. The cause is plain: OkButton trusts the field text, while the only validation is tied to the Enter event.

What I want is for OK to own the check. It should reject an empty trimmed code. It should load any code that Enter has not already loaded in exactly that form. Only after that should it pass the code on and exit. If any of this fails, the screen stays open and selectField(0) puts the user back on the code field. I will split OkButton into three parts: a check of the code, a step that hands it to the chosen saver, and the exit. The saver part keeps the same branch on MyCH, so nothing changes for the two kinds of caller once the code is accepted.

To avoid loading the same code twice, the screen needs to remember which code Enter last loaded. I will keep a string field next to FCode and TCode that holds the trimmed text of field 0 after a successful loadFieldData in handleEnter. A failed load there sets it back to null. In OkButton, if the trimmed code equals the remembered one, it is accepted as it stands. Otherwise loadFieldData(0,false) runs once and updates the remembered code from the result. This gives the typed-then-OK case the same check as Enter. It also means a code edited after Enter is checked again, because its trimmed text no longer matches.

I considered other ways that the code suggests. One is to call handleEnter from OkButton. But handleEnter rewrites the field text through setFieldText and moves focus to Buttons[0], which is wrong right before the screen closes or stays open on an error. Another is to reload every time OK is pressed. That would run loadFieldData a second time for a code the user just confirmed with Enter, and would probably repeat whatever display work it does for the second field. A third is to grey out OK until a code has loaded. I do not know what the Screen base class offers for enabling buttons, and that would still not catch a field edited after loading. A remembered code avoids all three problems.

checkJListEn also needs a small change. It runs when the selection list for a field is used, and it is the hook where account codes get filtered through MM.filterAccounts. A pick from the list can probably change field 0 without going through a load I can observe. So when fno is 0, I will clear the remembered code there. The cost of a wrongly cleared value is just one extra load on OK, while a stale value could let an unloaded code through. Clearing is the safe direction.

Examples make the difference clear. Say the field is empty, or holds three spaces, and OK is pressed. Today FCode is "" and saveJournals("", 'S') runs, or MyCH.accCode becomes "" and saveCheques() runs, and then the screen exits. With the new lines, the trimmed code has length 0, so the check fails before any load. Nothing is saved, exitScreen(0) is not reached, and field 0 is selected.

Now say the field holds " 1200 " and the user never pressed Enter. Today "1200" goes to the saver unchecked. With the new lines, "1200" does not equal the remembered code, which is null, so loadFieldData(0,false) runs. If it returns true, the remembered code becomes "1200", the saver gets "1200" exactly as before, and the screen closes. If it returns false, nothing is saved and the screen stays open. For that failure path I am relying on loadFieldData to report the problem, probably with its own message, the same way handleEnter already relies on it when it leaves focus on the field.

There are some edge cases. Whitespace-only input is rejected, because the check runs on the trimmed text. A code loaded by Enter and then retyped with extra spaces around it still matches, because the remembered value is also trimmed, so it is not reloaded. A code loaded by Enter and then changed to another code does not match, so it is loaded again. If Enter fails, the remembered code is reset, so an old good code cannot cover for the new bad text. Enter on the second field leaves the remembered code alone, because both updates are guarded by fno being 0. FCode is still set before the check, as it is today, so anything that reads it afterwards sees the same trimmed text.

For callers, the screen is built from the file and customer importers with an item vector, and from the options screen with a cheque import. None of those constructors change. The import test sets the code with setFieldText(..., 0) and calls OkButton directly without Enter. With the new lines, that path now goes through loadFieldData(0,false). For the valid codes it uses, the load should succeed and the save should happen as before. This is probably so, but I still have to check that loadFieldData reads the code from the field text rather than from some state only Enter sets.

Beyond the method, the class header comment describes OkButton as passing the trimmed code on and closing. That stops being true, so it has to say that OK checks and, when needed, loads the code, and only closes on success. The new helper methods each get a short comment in the file's style saying what they accept and which saver they call.

A test should pin down four things. OK on an empty or blank field saves nothing and leaves the window open. OK on an unknown code typed without Enter saves nothing. OK on a valid code typed without Enter saves with exactly the trimmed code and closes. A code changed after a successful Enter is loaded again rather than passed through on the strength of the earlier load.

@@ -3,7 +3,9 @@
  * MyChequesImport, or journal saving for a copied item vector otherwise. Both constructors share
  * startRC, which sizes the code field from the database definition, builds the fields from sdef
  * and selects the first field. Enter on a code field loads its data and moves focus to the first
- * button; OkButton passes the trimmed code on and closes.
+ * button; OkButton checks the trimmed code, loading it first unless Enter already loaded that same
+ * code, and only passes it on and closes when it is not empty and loads; otherwise the code field
+ * is selected again and the screen stays open.
  */
 import java.util.Vector;
 
@@ -19,6 +21,8 @@
                  {    19,1,20,12,  0, 1, 1, 0,0,  0,  0, 0,  0,  0},
                 };
  String FCode, TCode;
+ // Trimmed code of the first field as last loaded successfully by Enter or OK, null when unknown.
+ String LoadedCode = null;
 
  Vector Items = null;
  MyChequesImport MyCH=null;
@@ -74,7 +78,11 @@
    CurrF = (Field)Contents.elementAt(fno);  
    if ( CurrF.isCodeName()) {
 	 // A code that fails to load returns false and leaves focus on the field.
-	 if (!loadFieldData(fno,false)) return false;
+	 if (!loadFieldData(fno,false)) {
+	   if (fno == 0) LoadedCode = null;
+	   return false;
+	 }
+	 if (fno == 0) LoadedCode = getFieldText(0).trim();
      if (Buttons[0] != null) Buttons[0].requestFocus();
    } 
   return true;
@@ -90,16 +98,47 @@
      // sdef is offset by one for its header row; fields tied to Fdef row 7 have their list
      // filtered through MM.filterAccounts.
      if (sdef[fno+1][13] == 7) MM.filterAccounts(CurrF.Fdef);
+     // The list may change the code, so OkButton loads it again before using it.
+     if (fno == 0) LoadedCode = null;
    }
 //***********************************************************************************************
  public void OkButton()  { 
    FCode = getFieldText(0).trim();  
+   // An empty or unknown code is not passed on; the screen stays open on the code field.
+   if (!verifyCode(FCode)) {
+	   selectField(0);
+	   return;
+   }
+   passCode(FCode);
+   exitScreen(0); 
+  }
+//***********************************************************************************************
+ /**
+  * Checks the code of the first field before anything is saved. A code already loaded in this
+  * form is accepted as it stands; any other code is loaded now, so a code typed without Enter
+  * is checked the same way as one confirmed with Enter.
+  */
+ private boolean verifyCode(String code) {
+   if (code.length() == 0) return false;
+   if (code.equals(LoadedCode)) return true;
+   if (!loadFieldData(0,false)) {
+	   LoadedCode = null;
+	   return false;
+   }
+   LoadedCode = code;
+   return true;
+ }
+//***********************************************************************************************
+ /**
+  * Hands the checked code to the saver chosen by the constructor: the cheque import when one was
+  * given, otherwise journal saving for the copied items.
+  */
+ private void passCode(String code) {
    if (MyCH != null) {
-	   MyCH.accCode=FCode;
+	   MyCH.accCode=code;
 	   MyCH.saveCheques();
    }
-   else new MySaveJournal(MM,Items).saveJournals(FCode, 'S');
-   exitScreen(0); 
-  }
+   else new MySaveJournal(MM,Items).saveJournals(code, 'S');
+ }
 //**********************************************************************
 }
